ModelRaster offers no way to take part of a rendered image. Code that needs one region, such as a detail for a thumbnail, must do index arithmetic on the public pixel array, whose layout is not stated anywhere in the class.

Let callers ask a raster for a rectangle through `crop(left, top, width, height)` and get a separate raster with its own pixels, keeping the source's incomplete flag and elapsed time. A rectangle that is empty or reaches outside the image should be refused with an IllegalArgumentException. Document the pixel layout too. Existing behaviour stays as it is.

The class holds a width, a height, an int array, the incomplete flag and the elapsed milliseconds, and its constructor simply stores what it is given. Nothing at the `pixels` field says how the ints are arranged, so anyone who wants a region has to guess the layout and then write the row arithmetic by hand. That arithmetic depends only on the raster's own width and array, so it belongs here and not in each caller.

The tempting shortcut today is wrong in a quiet way. Take a raster 4 wide and 3 high whose pixels are the values 0 to 11 in order. Passing that same array to the constructor with width 2 and height 2 is accepted, because the constructor checks nothing. Read with a width of 2, its second row then starts at index 2, which is the third pixel of the source's first row. The result is a scrambled picture, not a smaller one, and it still shares the source's array.

I want `crop` to copy row by row. For each row of the rectangle the source index is the source row times the full width, plus `left`, and one `System.arraycopy` moves `cropWidth` ints. On the same 4 by 3 raster, `crop(1, 1, 2, 2)` reads from index 5 and then from index 9, giving 5, 6, 9, 10. This relies on rows being packed from the top without padding. RenderHandler already hands `pixels`, `width` and `height` straight to `Bitmap.createBitmap` with ARGB_8888, which reads them in exactly that layout, so I can write it down at the field as a fact and not as a new rule.

An alternative is a view: keep the shared array and add an offset and a row stride to the class. That avoids the copy, but every reader that takes `pixels` with `width` and `height` would then have to know about the two extra numbers, and the bitmap call above would draw the wrong thing. A copy keeps the result an ordinary raster that any present consumer can use. It also settles ownership: the constructor keeps its argument by reference, so later writes change that raster, whereas a cropped one has an array of its own. I say so in the constructor's comment, since that is where a reader learns about the sharing.

The bounds need a real check, because `arraycopy` catches only some mistakes. With `left` 3 and a width of 2 on the 4 wide raster, the first row would copy indices 3 and 4, and index 4 is the first pixel of the next row. No exception would come from that, only a picture wrapped around the edge. So columns and rows go through the same small test, and this request fails with "Crop of 2 columns from 3 does not fit in 4". The test compares the start with the limit minus the length, since adding start and length could overflow for a very large start and slip through.

An empty rectangle is refused as well. A raster with no pixels has little use, and a bitmap of zero width or height is rejected by the platform anyway, so failing at the crop points closer to the mistake. A rectangle covering the whole image is allowed and still copies; returning the same object there would make the promise of separate pixels depend on the arguments.

The two remaining values carry over unchanged. The raster knows only that a render stopped early, not which pixels were missed, so clearing the flag on a crop could claim completeness that nobody has established. The elapsed time describes the render that produced the pixels, and the crop does no rendering.

Tests should pin the 5, 6, 9, 10 case with its dimensions, flag and time, and a write to the source array afterwards that leaves the crop alone. They should also cover a full-size crop, a rectangle that just touches the right and bottom edges, and refusals for a negative start, a zero length, one column too many and a start near `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a width, a height, an int pixel array, an incomplete flag and elapsed
- * milliseconds, compared, hashed and printed over all five fields.
+ * milliseconds, compared, hashed and printed over all five fields. A rectangle of it can be copied
+ * out as a raster of its own.
  */
 package model;
 
@@ -17,6 +18,9 @@
 
     public final int height;
 
+    /**
+     * ARGB colours, row by row from the top, with width ints to a row and no padding between rows.
+     */
     public final int[] pixels;
 
     public final boolean incomplete;
@@ -24,7 +28,8 @@
     public final long elapsedMillis;
 
     /**
-     * The pixel array is kept by reference, so later writes to it change this raster.
+     * The pixel array is kept by reference, so later writes to it change this raster. Rasters
+     * already taken from it with crop have arrays of their own and are not affected.
      */
     public ModelRaster(int width, int height, int[] pixels, boolean incomplete, long elapsedMillis) {
         this.width = width;
@@ -32,6 +37,33 @@
         this.pixels = pixels;
         this.incomplete = incomplete;
         this.elapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * Copies the rectangle whose top left pixel is at column left and row top into a new raster.
+     * The incomplete flag and the elapsed time are taken over from this raster, because it is not
+     * known which pixels an incomplete render has missed.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or not wholly inside this raster
+     */
+    public ModelRaster crop(int left, int top, int cropWidth, int cropHeight) {
+        checkSpan("columns", left, cropWidth, this.width);
+        checkSpan("rows", top, cropHeight, this.height);
+        int[] cropped = new int[cropWidth * cropHeight];
+        for (int row = 0; row < cropHeight; row++) {
+            int sourceStart = (top + row) * this.width + left;
+            System.arraycopy(this.pixels, sourceStart, cropped, row * cropWidth, cropWidth);
+        }
+        return new ModelRaster(cropWidth, cropHeight, cropped, this.incomplete, this.elapsedMillis);
+    }
+
+    private static void checkSpan(String what, int start, int length, int limit) {
+        // Without this check a span past the right edge would silently run on into the next row.
+        // The subtraction is used because start + length could overflow.
+        if (start < 0 || length <= 0 || start > limit - length) {
+            throw new IllegalArgumentException(
+                    "Crop of " + length + " " + what + " from " + start + " does not fit in " + limit);
+        }
     }
 
     @Override
